The test helpers and the function-click test each reach into the fragment manager for the fragment at index 0, and the rule that the latest fragment sits there is written out twice. When the function-click test fails, the bare assertTrue reports only that a condition was false, not which fragment was actually shown. The test should find the current fragment in one place and name the shown fragment's class when it is wrong.

The lookup of the shown fragment is spelled out three times. `show` opens a function through `showFragmentByFunc` and returns `getSupportFragmentManager().getFragments().get(0)`. `functionClickShowsThatFunction` repeats that lookup inline twice, after each click, and wraps it in `assertTrue(... instanceof CropFragment)` and `instanceof StickerFragment`. The assumption behind all three is that each choice replaces the previous fragment, so index 0 is the latest one. That assumption is explained once in the javadoc of `show` and again in a comment in the test. If the screen ever started adding fragments instead of replacing them, every one of those places would need updating in step.

I want one private method that returns the current fragment and carries that javadoc. `show` then returns it after opening the function. Next to it I put an assertion helper. It takes the expected fragment class, checks `type.isInstance` on the current fragment, and uses a message that names both the expected and the actual simple class names. The function-click test then says what it means: after clicking position 1, CropFragment is showing, and after clicking position 2, StickerFragment is showing. I considered also folding the repeated `bind(adapter, parent, i).itemView.performClick()` into a helper. That pattern is spread over the filter and ratio tests too, and those occurrences are not duplicates of the fragment lookup, so they stay as they are. The casts `(FilterFragment) show(0)` and the others also stay. They already fail loudly with a ClassCastException that names both classes.

The check keeps the same meaning. `type.isInstance(fragment)` is true exactly when `fragment instanceof type` would be, and a null fragment fails both ways. So the assertion is no looser. Only its failure message gets more precise. An empty fragment list still throws IndexOutOfBoundsException from `get(0)`, as it does today. JUnit's `assertTrue(String, boolean)` comes from the same `Assert` class that is already statically imported, so no import changes.

Take an example: a click on position 2 wrongly leaves the crop fragment in place. Today that fails with a plain AssertionError and no message. With the helper it fails with "expected StickerFragment but was CropFragment", which points straight at the mix-up. When the fragment is the right one, both versions pass silently and run the same clicks in the same order.

The comment in the function-click test says index 0 is always the latest fragment. That belongs with the new lookup method, so the test comment keeps only what the test itself shows: position 1 opens crop, position 2 opens sticker, and the second replaces the first. The javadoc of `show` becomes a short description of what it does, since the replacement rule now lives on the lookup.

@@ -95,11 +95,27 @@
 
     /**
      * The first fragment of the manager is taken to be the one just shown. Each choice replaces
-     * the previous fragment.
+     * the previous fragment, so index 0 is always the latest one.
+     */
+    private Fragment current() {
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the function at pos the way a click on it would, and returns its fragment.
      */
     private Fragment show(int pos) {
         screen.showFragmentByFunc(new FuncBean("", 0, pos));
-        return screen.getSupportFragmentManager().getFragments().get(0);
+        return current();
+    }
+
+    /**
+     * Fails with the class actually shown, so a wrong fragment is named in the message.
+     */
+    private void assertShowing(Class<? extends Fragment> type) {
+        Fragment fragment = current();
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment.getClass().getSimpleName(),
+                type.isInstance(fragment));
     }
 
     /**
@@ -112,13 +128,13 @@
     @Test
     public void functionClickShowsThatFunction() {
         // Position 1 opens the crop fragment and position 2 the sticker fragment. The second click
-        // replaces the first fragment, so index 0 is always the latest one.
+        // replaces the first fragment, which current relies on.
         FuncAdapter adapter = new FuncAdapter(funcs(5));
         adapter.listener = new ImgEditActivity.FuncCallback(screen);
         bind(adapter, parent, 1).itemView.performClick();
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof CropFragment);
+        assertShowing(CropFragment.class);
         bind(adapter, parent, 2).itemView.performClick();
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof StickerFragment);
+        assertShowing(StickerFragment.class);
     }
 
     @Test
